Building a Time from a Date silently produces wrong values when the date's year is outside 1 to 9999. A year of 10000 or more is formatted as five digits, but only the first four are read back as the year, so the stored string is misaligned. A date before the common era loses its era and comes out as the matching AD year. Such dates should be refused with a clear error instead of yielding an encoding that means something else. The year and the digits written should also follow the Gregorian calendar, whatever the configured locale.

The Date constructor formats the instant with a SimpleDateFormat built from the pattern "yyyyMMddHHmmss" and ColumnAdapters.LOCALE, with the time zone set to offset 0, and appends "Z". It then takes the first four characters of that string as the year with Integer.parseInt(date2.substring(0, 4)). Years 1950 to 2049 go into a DerUtcTime with the century cut off. Every other year goes into a DerGeneralizedTime holding the whole string. This works only while the formatted year is exactly four digits and names a year of the common era.

The "yyyy" pattern pads to at least four digits but does not stop at four. For the first instant of year 10000 the string is "100000101000000Z". The substring read as the year is "1000", which lies outside 1950 to 2049, so the whole sixteen-character string goes to DerGeneralizedTime. Any reader that takes four digits for the year sees year 1000 and then misreads the month, day and time. The "yyyy" field is also the year of the era with no era marker. A date in 44 BC becomes "0044…Z", which is a valid generalized time for 44 AD. Neither case fails. Both give a Time that quietly means a different instant.

A second weakness comes from the same formatter. SimpleDateFormat(pattern, locale) asks for the calendar that suits the locale, and some locales pick a non-Gregorian one, such as a Buddhist or Japanese imperial calendar. Under such a locale the year digits would not be the Gregorian year that both ASN.1 time types expect. ColumnAdapters.LOCALE is probably a fixed Western locale, so this may never happen in practice. Still, the year check I am about to add must use the same calendar that writes the digits. Otherwise the check and the output could disagree.

My plan is to build a GregorianCalendar in the same zero-offset SimpleTimeZone and the same locale, set the date on it, and read the year and era from that calendar. The same calendar is then installed on the formatter with setCalendar. The time zone now comes from the calendar, so the separate setTimeZone call is no longer needed. The comment about offset 0 stays true. A small private static helper, checkedYear, reads Calendar.YEAR. It throws IllegalArgumentException when the era is not GregorianCalendar.AD or the year is above 9999, and otherwise returns the year. The UTC-versus-generalized choice then uses that integer directly, instead of parsing a substring whose length the code never checked.

I considered leaving the formatting alone and only checking the length of the formatted string. A length check would catch year 10000, but it cannot see the BC case, because the string for 44 BC has the same length as the string for 44 AD. I also considered clamping out-of-range dates to the nearest representable year. That would still store an instant the caller never asked for, and it would hide the mistake. IllegalArgumentException is the exception this class already throws for input it cannot represent, in both the primitive constructor and getInstance, so rejecting fits the file.

The behaviour callers rely on stays the same. For 1999-12-31T23:59:59Z the formatted string is "19991231235959Z" both before and after the change. The year is 1999, so the result is a DerUtcTime of "991231235959Z". For 2050-01-01T00:00:00Z the year 2050 leads to DerGeneralizedTime("20500101000000Z"), as it does today. Years from 1 to 999 are still zero-padded to four digits by "yyyy", so they keep their old output. The default Gregorian cutover of the calendar matches what a Gregorian locale's formatter already used, so dates around 1582 are formatted as before. The only new outcome is an exception for dates that previously produced misleading values.

Some comments have to follow the code. The class header says the Date constructor picks the generalized form "otherwise", which would now be false for years outside 1 to 9999, so it should name that range and say such dates are rejected. The constructor comment described "the first four characters" as the year. I will rephrase it to say the year is now always four digits, and keep the 1999 and 2050 examples, which remain correct. Two imports are needed, java.util.Calendar for the helper's parameter and constants and java.util.GregorianCalendar for the calendar and the AD constant. Nothing in the primitive constructor, getInstance, toPrimitive or toString needs to change. They only see primitives that already passed validation.

Some edge cases need care. The last millisecond of year 9999 in UTC must still be accepted and encoded as "99991231235959Z" in generalized form. The first instant of year 10000 must throw. The instant one millisecond before 0001-01-01T00:00:00Z in the Gregorian calendar falls in era BC and must throw. Because the calendar uses offset 0, the boundary is decided in UTC, not in the device's zone, which matches the "Z" that is appended. The exception message includes calendar.getTime(), so the rejected instant is visible to whoever debugs it.

A test should pin the unchanged cases: a 1999 date gives a UTC time starting with "99", a 2050 date gives the full generalized string, and toString turns a 2049 date into "2049…". It should also check that years 1949 and 2050 go to the generalized form and years 1950 and 2049 to the UTC form. Finally it should assert an IllegalArgumentException for year 10000 and for a BC date. Ideally it should also run once with the default locale switched to one whose default calendar is not Gregorian, to confirm the digits still spell the Gregorian year, assuming ColumnAdapters.LOCALE follows the default there.

@@ -2,7 +2,8 @@
  * ASN.1 time choice that holds either a UTC time or a generalized time primitive. The constructors
  * and getInstance reject any other kind of primitive. toString gives UTC values a four-digit year,
  * and the Date constructor picks the UTC form for years 1950 to 2049 and the generalized form
- * otherwise.
+ * for the other years from 1 to 9999. Dates outside that range, including any date before the
+ * common era, are rejected because neither form can express them.
  */
 package asn1.x509;
 
@@ -17,7 +18,9 @@
 import asn1.DerUtcTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public final class Time extends Asn1Object implements Asn1Choice {
@@ -69,17 +72,32 @@
         // Offset 0 formats the date in UTC whatever the device time zone is, matching the appended
         // Z.
         SimpleTimeZone simpleTimeZone = new SimpleTimeZone(0, "Z");
+        // One Gregorian calendar in UTC both supplies the year and era that are checked and
+        // formats the date, so the digits written always follow the Gregorian year whatever
+        // calendar the locale would otherwise choose.
+        GregorianCalendar calendar = new GregorianCalendar(simpleTimeZone, ColumnAdapters.LOCALE);
+        calendar.setTime(date);
+        int year = checkedYear(calendar);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", ColumnAdapters.LOCALE);
-        simpleDateFormat.setTimeZone(simpleTimeZone);
+        simpleDateFormat.setCalendar(calendar);
         date2 = simpleDateFormat.format(date) + "Z";
-        // The first four characters are the year; for example, year 1999 is stored in UTC form
+        // The year is always four digits here; for example, year 1999 is stored in UTC form
         // starting with 99, while year 2050 keeps the full generalized string.
-        int parseInt = Integer.parseInt(date2.substring(0, 4));
         // years 1950-2049 fit the two-digit UTC form
-        if (parseInt >= 1950 && parseInt <= 2049) {
+        if (year >= 1950 && year <= 2049) {
             this.timeValue = new DerUtcTime(date2.substring(2));
         } else {
             this.timeValue = new DerGeneralizedTime(date2);
         }
     }
+
+    // Neither time form can hold a year before 1 or after 9999: the era is not encoded, and a
+    // five-digit year would not fit the four-digit year field.
+    private static int checkedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("date out of range for Time: " + calendar.getTime());
+        }
+        return year;
+    }
 }
